The store picker popup lists every store in one scrolling list, and scrolling is the only way to find one. A shop owner with dozens of stores has to read down the whole list to switch. Screens that open this popup should be able to offer a search field above the list, with their own hint text, so that typing part of a store name, in any letter case, leaves only the matching stores. The current store must stay marked correctly, and a tap must still report the store's place in the full list. Popups that do not ask for searching must behave as they do now.

The popup draws one row per entry of `storeList`, and a row number doubles as a store's index. `getCount` returns the size of the list, `getView` reads `storeList.get(position)`, the check mark compares `selectedIndex` with the same position, and the click handler hands that position straight to `mainListViewTabChange`. It is simple, but nothing in it lets a person narrow the list. With forty stores there are forty rows to scroll through.

The need grows with the number of stores, and only some screens will have enough of them to justify a search field. So I want it to be something a screen asks for on the window it has built, not something every popup gains. The constructor takes a context, a list and an index, and its callers pass exactly those three, so I leave its signature alone and add a public method, `showSearchField`, next to `hasShutup`, which is already an optional extra of the same sort.

The heart of the work is that filtering breaks the equality between row and index. Once some stores are hidden, row 0 may be the store at index 1. Everything that uses a position as a store index has to translate it first. There are three such uses: the title, the check mark and the value sent to the listener. If I missed any one of them, the popup would look right until someone searched.

An obvious alternative is to build a shorter list of `StoreInfo` objects and let the adapter read that. It would fix the title, but the other two uses would still need the original index, and looking it up by object is awkward if the same store appears twice. Keeping the indexes of the matches gives all three uses what they need, so I hold a `List<Integer>` called `matchedPositions` and a small `storePosition` method that turns a row into an index.

Another route is to have the listener receive the row plus the filtered list, or the store itself. Callers register an `OnMainTabListChange` and supply both the stores and a store index, so they probably use the reported number against their own list. Changing what that number means would send them to the wrong store without any error. The index in the full list has to remain the contract.

I let `matchedPositions` be null when no search is active, instead of filling it with every index at the start. In that state `getCount` falls through to the present size check on `storeList`, and `storePosition` returns the row unchanged. A popup that never asks for searching therefore takes the same path as today, including reading the size of the list at the moment it is asked.

Take three stores, Riverside, Harbour East and Harbour West, with `selectedIndex` 2. Today there are three rows, the check is on row 2, and tapping Harbour West sends 2. With the search field present and empty, the new lines give the same: `matchedPositions` is null, `storePosition(2)` is 2, and the count is 3.

Now someone types "harbour". The matches are indexes 1 and 2, so the count is 2. Row 0 maps to 1 and shows Harbour East without a check, while row 1 maps to 2 and shows Harbour West with the check. Tapping row 0 sends 1. With the present use of the raw position, those two rows would show Riverside and Harbour East, neither would be checked, and the tap would send 0.

For matching, I trim the typed text, lower both sides with `Locale.ROOT` and use `contains`. A fixed locale keeps the result independent of the device language, which matters for names with Latin letters; Chinese names are not affected by lowering. Text that is only spaces counts as no search and brings back every store. A store whose name is null cannot match anything, so the filter skips it, though it still has its row when nothing is typed.

If nothing matches, `matchedPositions` is an empty list, not null, so the count is 0 and the list is blank under the search field. That distinction is the one to be careful with: treating empty as no filter would bring back every store exactly when the person typed something that does not exist. I add no message for that case, since the typed text is still there to explain the blank list.

The field itself can be built in code. The list content the window already holds goes into a vertical `LinearLayout` beneath an `EditText`, and that panel becomes the window's content. Putting the field in as a list header is tempting, but headers shift the positions a `ListView` reports to its click listener, which would add a second translation on top of the first. Keeping it outside the list also means it stays put while the rows scroll. The hint comes from the caller, because the wording belongs to the screen and I don't want fixed text here.

Timing needs a guard. `PopupWindow` ignores `setContentView` while it is showing, and the content would still have a parent at that point, so moving it into the panel would throw. The method therefore returns early when the popup is showing. It also returns when a search field already exists, otherwise a second call would stack another one on top. `hasShutup` keeps working either way, as it acts on the view object and that view simply moves along with the rest of the content.

After each change in the text the adapter is notified, which means it has to become a field of the window instead of a local variable in `initView`. I also move the list back to its first row, because someone who had scrolled down before typing should see the first match and not some spot in the middle. Where the on-screen keyboard sits relative to the popup still has to be checked on a device; a narrowed list is short, so it probably stays readable.

A test should pin the translation first: with the three stores above, search for "harbour", tap the first row and expect 1, and expect the check only on Harbour West. Next come the upper-case spelling, a term with no match giving zero rows, and clearing the field giving all three rows again. Finally, a popup that never calls `showSearchField` should report the plain row number, and a second call should leave a single field.

@@ -1,20 +1,26 @@
 /*
  * Shows the stores from a supplied list in a full-width popup, marking the row at the given
  * selected index with a visible check image and blue text while every other row gets gray text and
- * no check. Tapping a row passes its position to the registered OnMainTabListChange, when one is
- * set, and then dismisses the popup; tapping the shutup view only dismisses it. The inner adapter
- * reads the list and selected index held by the window, and nothing here changes them after
- * construction.
+ * no check. Tapping a row passes the store's position in the supplied list to the registered
+ * OnMainTabListChange, when one is set, and then dismisses the popup; tapping the shutup view only
+ * dismisses it. A caller may ask for a search field above the list, which hides the stores whose
+ * name does not contain the typed text. The inner adapter reads the list and selected index held
+ * by the window, and nothing here changes them after construction; a search only changes which
+ * positions of the list have a row.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,10 +28,17 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryManageTitleListWindow extends PopupWindow {
 
+    private ListAdapter adapter;
+    // Positions in storeList that match the search, in list order; null while nothing is searched
+    // for, and empty when no store matches.
+    private List<Integer> matchedPositions;
+    private EditText searchField;
     private Context context;
     private ListView listView;
     private OnMainTabListChange tabChangeListener;
@@ -58,15 +71,15 @@
 
     private void initView(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.dp_title_listview);
-        ListAdapter adapter = new ListAdapter(context);
+        adapter = new ListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes storeList directly, because getCount reports exactly its
-                // size; the popup closes even when no listener is registered.
+                // The listener always gets a position in storeList, also while a search hides
+                // some rows; the popup closes even when no listener is registered.
                 if (tabChangeListener != null)
-                    tabChangeListener.mainListViewTabChange(position);
+                    tabChangeListener.mainListViewTabChange(storePosition(position));
                 dismiss();
             }
         });
@@ -89,6 +102,73 @@
             shutupView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a search field above the list, so that typing part of a store name leaves only the
+     * matching stores. The hint is shown while the field is empty. Call it before the popup is
+     * shown: it does nothing while the popup is showing, or when the field is already there.
+     */
+    public void showSearchField(CharSequence hint) {
+        if (isShowing() || searchField != null)
+            return;
+
+        searchField = new EditText(context);
+        searchField.setHint(hint);
+        searchField.setSingleLine(true);
+        searchField.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString());
+            }
+        });
+
+        // The field sits outside the ListView: it stays in place while the rows scroll, and the
+        // row positions are not shifted as they would be by a list header.
+        View listContent = getContentView();
+        LinearLayout searchPanel = new LinearLayout(context);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchPanel.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(searchPanel);
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored; blank text brings every store back.
+     */
+    private void filterStores(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (storeList == null || keyword.length() == 0) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < storeList.size(); i++) {
+                String storeName = storeList.get(i).getStoreName();
+                if (storeName != null && storeName.toLowerCase(Locale.ROOT).contains(keyword))
+                    matchedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Start from the first match, wherever the list was scrolled to before.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Turns a row of the list view into the position of its store in storeList.
+     */
+    private int storePosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
     //ListView自定义适配器
     private class ListAdapter extends BaseAdapter {
         Context context;
@@ -99,6 +179,9 @@
 
         @Override
         public int getCount() {
+            // During a search only the matching stores have a row, possibly none.
+            if (matchedPositions != null)
+                return matchedPositions.size();
             // A null or empty list gives zero rows, so getView is not asked for any item.
             if (storeList != null && storeList.size() > 0)
                 return storeList.size();
@@ -134,11 +217,12 @@
             } else {
                 holder = (InventoryTitleItemViewHolder) convertView.getTag();
             }
-            String bookTitle = storeList.get(position).getStoreName();
+            int storeIndex = storePosition(position);
+            String bookTitle = storeList.get(storeIndex).getStoreName();
             holder.titleView.setText(bookTitle);
             // Both branches set visibility and color, since a recycled row may still show the
             // state of the position it last displayed.
-            if (selectedIndex == position) {
+            if (selectedIndex == storeIndex) {
                 holder.selectedView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
             } else {
